The supply address list gives almost no clue when something goes wrong. Rows that look wrong give no hint why: a default address whose flag isn't exactly "Y" shows no marker, and a missing receiver address puts "null" at the start of the text. Unknown label codes quietly fall back to the shared background or colour. A non-Activity context only shows up as a bare cast failure on tap. The single message, logged when the edit page opens, sits at error level and says nothing useful. Each of these cases should leave a clear, tagged log entry, while what the list shows and does stays the same.

The adapter binds each SupplyAddress into a row and decides a few things silently along the way. The only log call today is in gotoEditAddress. It writes a fixed Chinese phrase at error level under a tag that has nothing to do with this class, and it fires on every ordinary, successful navigation to the edit page. So a normal user action shows up as an error, and the message does not say where the click came from or what was passed.

Everything else that can go wrong in this class happens without a word. The default marker is shown only when getIsDefault() is exactly "Y". Any other value, including "y" or "Y " with a trailing space, takes the else branch and sets the marker INVISIBLE. On screen that looks the same as a normal non-default address, so a data problem looks like a display bug.

The address text has a similar gap. parseDate cleans the detail part, but nothing cleans getReceiverAddress(). A null receiver address with detail "B" becomes the string "nullB" through Java string concatenation. Today that goes into tv_address without any trace in the log.

The static label helpers end in a shared fallback. getAddressLabelStyle(7) returns the orange drawable and getAddressLabelColor(7) returns 0xFF000000, exactly as codes 3 (and 4 for the style) do. A caller passing a code the server added later, or a wrong field, gets a plausible-looking label and no warning.

The edit click casts context to Activity. The comment already says the adapter must be built with an Activity. The manager screen does build it with `this`, so the normal path is fine. If someone builds it with an application context, the failure is a ClassCastException deep in a click handler, and nothing says which context was used.

My approach is to give the class one tag constant and route every message through it. I considered keeping the existing tag for continuity. But it is unrelated to the class and makes filtering harder, so I'm replacing it with the class name. That is the one change someone reading logcat would notice. The edit-page message also moves from error to debug level, because opening the edit page is not a failure. The new message names the calling activity's simple class name and the address's isDefault value, and warns when no address is passed at all.

I am deliberately not logging the receiver name, mobile number or address text. These are personal details, and logcat is readable by far more tooling than the screen is. The messages carry positions, ui_type, the isDefault flag and class names, which is enough to find the bad row without copying customer data into logs.

In the constructor I log the ui_type and the item count at debug level. To make ui_type readable I add a small private describeUiType that maps the three UI_TYPE_ constants to their names and anything else to "unknown(n)". An unknown ui_type gets a warning, because getView treats every value other than UI_TYPE_INDEX as "hide the edit area". A stray value therefore quietly removes editing. A context that is not an Activity also gets a warning at construction time. That is much earlier and far easier to trace than the cast failure on first tap.

In getView the per-row messages are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). Building those strings on every bind while scrolling would be wasteful when nobody is listening. Inflating a fresh row logs its position, which helps show whether recycling works. If getItem returns null, I log an error with the position before the setters run. The following setText call will still throw exactly as today, but the log now says which position had no item. Otherwise a verbose line records position, ui_type name and isDefault.

For the receiver address I read getReceiverAddress() once into a local and build the row text from that local. The text is identical to the current expression. When the value is null or the literal text "null", a warning says the row text will start with "null". I am not cleaning it the way parseDate cleans the detail: that would change what the list shows, and the task is only to make the problem visible. The existing comment about parseDate gets one extra sentence saying the receiver address is not cleaned and is only reported.

For the default marker, the else branch keeps setting INVISIBLE. It then adds a warning only when the value, trimmed and compared ignoring case, equals "Y". That catches the near misses that are almost certainly meant as defaults. It stays quiet for "N" or null, which are normal non-default values and would otherwise flood the log.

In onClick I check `context instanceof Activity` before the cast and log an error naming the context's class when it fails. I keep the cast and the call to gotoEditAddress unchanged. Turning the crash into a silent no-op would be a behaviour change nobody asked for, and it would hide the mistake. The comment above the animation call gets a clause saying a wrong context is logged before the cast fails. context cannot be null at that point, because loadAnimation already received it, so only the class name is printed there.

parseDate has an empty catch. In practice `"null".equals(date)` cannot throw, but an empty catch still hides anything that might, so it now logs a warning with the exception and keeps returning the input as is. When the literal text "null" is normalised, a guarded verbose line notes it, since that usually means a serializer turned a missing value into text. A plain null is normal and stays unlogged.

The label helpers need their case 3 separated from default so that only genuinely unknown codes warn. For the style, case 4 joins case 3 explicitly, because 4 is a known code elsewhere (it has its own colour) and must not warn. Both return the orange drawable as before. For the colour, case 3 returns 0xFF000000, and the default branch logs the code and returns the same value. Both switch comments are updated to say codes outside 1 to 4 are also logged. Return values do not change: getAddressLabelStyle(4) is still orange, getAddressLabelColor(4) is still 0xFFFDA50E, and getAddressLabelStyle(7) is still orange but now leaves a warning naming code 7.

To test this, I would check with a log-capturing test that getAddressLabelStyle and getAddressLabelColor return the same values as now for codes 1 through 4 and for 7, and that only 7 produces a warning. Binding an item with isDefault "y" must leave the marker INVISIBLE and emit one warning, while "N" emits none. A null receiver address with detail "B" must still produce the text "nullB" along with a warning. gotoEditAddress must start the same intent with the "address" extra, now logging at debug under the new tag.

@@ -35,6 +35,24 @@
     public static final int UI_TYPE_MY_ADDRESS = 1;
     public static final int UI_TYPE_MY_CHECK_ADDRESS = 2;
 
+    private static final String TAG = "SupplyAddressAdapter";
+
+    /**
+     * Readable name of a UI_TYPE_ constant, used only in log messages.
+     */
+    private static String describeUiType(int uiType) {
+        switch (uiType) {
+            case UI_TYPE_INDEX:
+                return "UI_TYPE_INDEX";
+            case UI_TYPE_MY_ADDRESS:
+                return "UI_TYPE_MY_ADDRESS";
+            case UI_TYPE_MY_CHECK_ADDRESS:
+                return "UI_TYPE_MY_CHECK_ADDRESS";
+            default:
+                return "unknown(" + uiType + ")";
+        }
+    }
+
 
     /**
      * Holds one of the UI_TYPE_ constants; it is fixed at construction and read on every getView.
@@ -45,6 +63,17 @@
     public SupplyAddressAdapter(Context context, List<SupplyAddress> data, int ui_type) {
         super(context, data);
         this.ui_type = ui_type;
+        if (ui_type != UI_TYPE_INDEX && ui_type != UI_TYPE_MY_ADDRESS
+                && ui_type != UI_TYPE_MY_CHECK_ADDRESS) {
+            Log.w(TAG, "unknown ui_type " + ui_type + ", the edit area will be hidden");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "built with non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", edit clicks will fail");
+        }
+        Log.d(TAG, "created with " + describeUiType(ui_type) + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())));
     }
 
 
@@ -57,16 +86,32 @@
             convertView = mInflater.inflate(R.layout.widget_supply_address, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         SupplyAddress item = getItem(position);
+        if (item == null) {
+            // The setters below fail on a null item; record which position it was first.
+            Log.e(TAG, "no address at position " + position + " in " + describeUiType(ui_type));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " in " + describeUiType(ui_type)
+                    + ", isDefault=" + item.getIsDefault());
+        }
         holder.tv_username.setText(item.getReceiverName());
         holder.tv_userTel.setText(item.getReceiverMobile());
         // parseDate turns a null or the text "null" into an empty string, so receiver address "A"
-        // with detail "null" shows as "A" rather than "Anull".
-        holder.tv_address.setText(item.getReceiverAddress() + parseDate(item.getReceiverDetailAddress()));
+        // with detail "null" shows as "A" rather than "Anull". The receiver address itself is not
+        // cleaned, so a missing one is only reported in the log.
+        String receiverAddress = item.getReceiverAddress();
+        if (receiverAddress == null || "null".equals(receiverAddress)) {
+            Log.w(TAG, "receiver address missing at position " + position
+                    + ", row text starts with \"null\"");
+        }
+        holder.tv_address.setText(receiverAddress + parseDate(item.getReceiverDetailAddress()));
 
         // Only the exact value "Y" marks a default; INVISIBLE keeps the marker's space so the rows
         // stay aligned.
@@ -74,6 +119,12 @@
             holder.tv_default_address.setVisibility(View.VISIBLE);
         } else {
             holder.tv_default_address.setVisibility(View.INVISIBLE);
+            // A near miss such as "y" or "Y " still hides the marker; report it, since the row then
+            // looks like an ordinary address.
+            if (item.getIsDefault() != null && "Y".equalsIgnoreCase(item.getIsDefault().trim())) {
+                Log.w(TAG, "isDefault \"" + item.getIsDefault() + "\" at position " + position
+                        + " is not exactly \"Y\", default marker hidden");
+            }
         }
 
         if (ui_type == UI_TYPE_INDEX) {
@@ -114,16 +165,26 @@
 
         @Override
         public void onClick(View v) {
-            // context is cast to Activity below, so the adapter must be built with an Activity.
+            // context is cast to Activity below, so the adapter must be built with an Activity; a
+            // wrong context is logged before the cast fails.
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
 
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot open edit page, context is " + context.getClass().getName()
+                        + " and not an Activity");
+            }
             gotoEditAddress((Activity) context, address);
         }
 
     }
 
     public static void gotoEditAddress(Activity activity, SupplyAddress address) {
-        Log.e("cqjf", "编辑地址");
+        if (address == null) {
+            Log.w(TAG, "opening edit page without an address");
+        }
+        Log.d(TAG, "opening EditAddressActivity from "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", isDefault=" + (address == null ? "n/a" : address.getIsDefault()));
         Intent intent = new Intent();
         intent.putExtra("address", address);
         intent.setClass(activity, EditAddressActivity.class);
@@ -137,10 +198,13 @@
     private String parseDate(String date) {
         try {
             if (date == null || "null".equals(date)) {
+                if (date != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "detail address arrived as the text \"null\", shown as empty");
+                }
                 date = "";
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "could not normalise detail address, keeping it as is", e);
         }
 
         return date;
@@ -154,7 +218,7 @@
      */
     public static int getAddressLabelStyle(int code) {
         // Codes 1 and 2 get their own backgrounds, while 3, 4 and any other code share the last
-        // one.
+        // one; codes outside 1 to 4 are also logged.
         switch (code) {
             case 1:
 
@@ -166,7 +230,10 @@
                 return R.drawable.btn_address_label_red;
 
             case 3:
+            case 4:
+                return R.drawable.btn_address_label_orange;
             default:
+                Log.w(TAG, "unknown address label code " + code + ", using the orange background");
                 return R.drawable.btn_address_label_orange;
         }
     }
@@ -174,7 +241,7 @@
 
     public static int getAddressLabelColor(int code) {
         // Unlike the background, code 4 has its own colour here; 3 and unknown codes fall back to
-        // the last value.
+        // the last value, and codes outside 1 to 4 are also logged.
         switch (code) {
             case 1:
 
@@ -190,7 +257,9 @@
                 return 0xFFFDA50E;
 
             case 3:
+                return 0xFF000000;
             default:
+                Log.w(TAG, "unknown address label code " + code + ", using the fallback colour");
                 return 0xFF000000;
         }
     }
